The vehicle tables in Constants repeat themselves. The five pump trucks are written out in full three times: in the pump truck list, the truck list and the vehicle list. The six other transports are written out twice. The vehicle stats table puts the move building truck and the water transport twice each. It repeats the same fuel, time, power and iron numbers on every row. A new truck has to be typed into several places, and any one of them is easy to miss. Each list and stat should be stated once, with identical results for callers.

Today getAllPumpTrucks, getAllTrucks and getAllVehicles each build their arrays from scratch. getAllTrucks repeats the five pump trucks in the same order and then adds six more transports. getAllVehicles repeats all eleven trucks and then adds the underground examiner truck, the move building truck and the tiny tank. The comments already say the truck list begins with the pump trucks in the same order. Nothing in the code enforces that, though. It only holds because someone copied the names carefully.

getVehiclesData has the same problem at a larger scale. Its table is sixteen put calls for fourteen types, because MOVE_BUILDING_TRUCK and WATER_TRANSPORT are each put twice with identical values. The second put simply replaces the first, so nothing breaks, but it looks like a slip. Every row also passes the same 200, 250, 10, 10 for fuel, construction time, power and iron. The only column that varies is maximumContent: 100 for the underground examiner, 40 for the tank, 500 for ammunition and 1000 for everything else. The doc on getAllVehicles warns that each entry needs a row in getVehiclesData or the lookup throws. So adding a truck today means touching three lists and one table.

My plan is to let the longer lists extend the shorter ones. getAllTrucks becomes the pump trucks followed by the six other transports. getAllVehicles becomes the trucks followed by the three special vehicles. A small private helper copies one array and appends varargs into a new array using System.arraycopy, which needs no import. Each public method still returns a fresh array on every call. getAllPumpTrucks creates a new one, and the helper copies it into another. The promise that a caller may modify the result without affecting later calls therefore still holds for all three.

For the stats table, the transports get their rows from a loop over getAllTrucks with maximumContent 1000. The ammunition transport, the underground examiner, the move building truck and the tank are then put explicitly. The ammunition put replaces the row the loop just gave it, which I mark with a comment so the override reads as deliberate. I considered picking the amount with a ternary inside the loop instead. An explicit row keeps each exceptional value on a line of its own, the way the tank already has one with its explanatory comment. The repeated constant arguments move into one private factory that takes only maximumContent. I keep a separate VehiclesData per type rather than sharing one instance across types. The fields are final, so sharing would be safe, but one instance per type is what the class comment describes.

I could also have looped over getAllVehicles for every row and overridden three of them. That would give the move building truck its 1000 through the loop and hide that it is a special vehicle. Looping over trucks only, and naming the non-trucks explicitly, keeps the table aligned with the list structure.

In getBuildingData the five raw material producers share one identical row, and getAllRawMaterialProducingBuildings already lists exactly those five types. I replace the five put calls with a loop over that method. This follows the same idea: the set of producers is stated once, and the table draws from it. I leave the rest of that table alone. The converters, factories, warehouses and pipelines have no existing list method to draw from. Inventing new grouped lists only for this would widen the change beyond the duplication that is already visible.

Two examples. getVehiclesData(EvdeDexType.MOVE_BUILDING_TRUCK) currently returns the object from the second of its two puts, with maximumContent 1000, maximumFuel 200, constructionTime 250, power 10 and iron 10. Afterwards the single explicit put gives the same five values. getVehiclesData(EvdeDexType.AMMUNITION_TRANSPORT) currently gives maximumContent 500. Afterwards the loop first stores 1000 and the explicit put then replaces it with 500, so the lookup still returns 500 with the same other four values.

For the arrays, getAllVehicles currently returns fourteen entries, starting with WATER_TRANSPORT and ending with TINY_TANK at index 13. Afterwards it returns the eleven entries of getAllTrucks followed by UNDERGROUND_EXAMINER_TRUCK, MOVE_BUILDING_TRUCK and TINY_TANK. That is the same fourteen entries in the same order. getAllTrucks returns eleven entries whose first five equal getAllPumpTrucks, now by construction.

The error behaviour is unchanged. The final lookup and the RuntimeException with "Internal error " plus the type remain as they are. A non-vehicle such as WATER_PUMP still throws from getVehiclesData, and a non-building such as TINY_TANK still throws from getBuildingData. The key set of the vehicle table stays the same fourteen types, and the building table still has rows for the same five producers with the same six numbers.

One ordering point deserves checking. getVehiclesData now calls getAllTrucks during its lazy initialisation, and getBuildingData calls getAllRawMaterialProducingBuildings. Neither callee touches the maps, so there is no recursion. HashMap results do not depend on insertion order, except that a later put replaces an earlier one. That is exactly what the ammunition override relies on, so that put must stay after the loop.

A test should pin down several things. The lengths and exact contents of the three arrays should be fixed. The first five entries of getAllTrucks should equal getAllPumpTrucks. Mutating a returned array should not change the next call. Every entry of getAllVehicles should resolve through getVehiclesData without throwing. The four non-default maximumContent values should be checked: 100, 1000 for the move building truck, 500 and 40. A default transport such as WATER_TRANSPORT should have 1000, and every vehicle should have fuel 200, time 250, power 10 and iron 10. Each producer from getAllRawMaterialProducingBuildings should map to 0, 250, 10, 10, 100, 100.

The comment on getAllTrucks stays accurate, since the list still begins with the pump trucks in the same order. The comment on getAllVehicles stays accurate. I adjust the tank comment only as far as the new explicit rows need.

@@ -95,10 +95,9 @@
 	 * Every transport truck. The first five are the pump trucks, in the same order.
 	 */
 	public static EvdeDexType[] getAllTrucks() {
-		return new EvdeDexType[] { EvdeDexType.WATER_TRANSPORT, EvdeDexType.COAL_TRANSPORT,
-			EvdeDexType.IRON_ORE_TRANSPORT, EvdeDexType.OIL_TRANSPORT, EvdeDexType.MOON_DUST_TRANSPORT,
-			EvdeDexType.FUEL_TRANSPORT, EvdeDexType.IRON_TRANSPORT, EvdeDexType.NATURAL_GAS_TRANSPORT,
-			EvdeDexType.OXYGEN_TRANSPORT, EvdeDexType.POWER_TRANSPORT, EvdeDexType.AMMUNITION_TRANSPORT};
+		return append(getAllPumpTrucks(), EvdeDexType.FUEL_TRANSPORT, EvdeDexType.IRON_TRANSPORT,
+			EvdeDexType.NATURAL_GAS_TRANSPORT, EvdeDexType.OXYGEN_TRANSPORT, EvdeDexType.POWER_TRANSPORT,
+			EvdeDexType.AMMUNITION_TRANSPORT);
 	}
 
 	public static EvdeDexType[] getAllRawMaterialProducingBuildings() {
@@ -107,16 +106,23 @@
 
 
 	/**
+	 * Returns a new array holding the entries of first followed by rest, so that each longer list
+	 * extends a shorter one instead of repeating it.
+	 */
+	private static EvdeDexType[] append(EvdeDexType[] first, EvdeDexType ... rest) {
+		EvdeDexType[] result = new EvdeDexType[first.length + rest.length];
+		System.arraycopy(first, 0, result, 0, first.length);
+		System.arraycopy(rest, 0, result, first.length, rest.length);
+		return result;
+	}
+
+	/**
 	 * All trucks plus the underground examiner truck, the move building truck and the tiny tank.
 	 * Each entry needs a row in getVehiclesData, or that lookup throws.
 	 */
 	public static EvdeDexType[] getAllVehicles() {
-		return new EvdeDexType[] { EvdeDexType.WATER_TRANSPORT, EvdeDexType.COAL_TRANSPORT,
-			EvdeDexType.IRON_ORE_TRANSPORT, EvdeDexType.OIL_TRANSPORT, EvdeDexType.MOON_DUST_TRANSPORT,
-			EvdeDexType.FUEL_TRANSPORT, EvdeDexType.IRON_TRANSPORT, EvdeDexType.NATURAL_GAS_TRANSPORT,
-			EvdeDexType.OXYGEN_TRANSPORT, EvdeDexType.POWER_TRANSPORT, EvdeDexType.AMMUNITION_TRANSPORT,
-			EvdeDexType.UNDERGROUND_EXAMINER_TRUCK, EvdeDexType.MOVE_BUILDING_TRUCK, EvdeDexType.TINY_TANK
-		};
+		return append(getAllTrucks(), EvdeDexType.UNDERGROUND_EXAMINER_TRUCK, EvdeDexType.MOVE_BUILDING_TRUCK,
+			EvdeDexType.TINY_TANK);
 	}
 
 	/**
@@ -140,6 +146,14 @@
 		}
 	}
 
+	/**
+	 * All vehicles share the same fuel, construction time, power and iron, and differ only in
+	 * how much they carry.
+	 */
+	private static VehiclesData standardVehiclesData(int maximumContent) {
+		return new VehiclesData(maximumContent, 200, 250, 10, 10);
+	}
+
 	private static HashMap<EvdeDexType, VehiclesData> vehicleDatas;
 
 	/**
@@ -152,38 +166,19 @@
 
 			vehicleDatas = new HashMap<EvdeDexType, VehiclesData>();
 
-			vehicleDatas.put(EvdeDexType.UNDERGROUND_EXAMINER_TRUCK, new VehiclesData(100, 200, 250, 10, 10));
-
-			vehicleDatas.put(EvdeDexType.MOVE_BUILDING_TRUCK, new VehiclesData(1000, 200, 250, 10, 10));
-
-			vehicleDatas.put(EvdeDexType.MOVE_BUILDING_TRUCK, new VehiclesData(1000, 200, 250, 10, 10));
-
-			vehicleDatas.put(EvdeDexType.WATER_TRANSPORT, new VehiclesData(1000, 200, 250, 10, 10));
-
-			vehicleDatas.put(EvdeDexType.COAL_TRANSPORT, new VehiclesData(1000, 200, 250, 10, 10));
-
-			vehicleDatas.put(EvdeDexType.WATER_TRANSPORT, new VehiclesData(1000, 200, 250, 10, 10));
-
-			vehicleDatas.put(EvdeDexType.IRON_ORE_TRANSPORT, new VehiclesData(1000, 200, 250, 10, 10));
-
-			vehicleDatas.put(EvdeDexType.MOON_DUST_TRANSPORT, new VehiclesData(1000, 200, 250, 10, 10));
-
-			vehicleDatas.put(EvdeDexType.OIL_TRANSPORT, new VehiclesData(1000, 200, 250, 10, 10));
-
-			vehicleDatas.put(EvdeDexType.FUEL_TRANSPORT, new VehiclesData(1000, 200, 250, 10, 10));
-
-			vehicleDatas.put(EvdeDexType.IRON_TRANSPORT, new VehiclesData(1000, 200, 250, 10, 10));
-
-			vehicleDatas.put(EvdeDexType.NATURAL_GAS_TRANSPORT, new VehiclesData(1000, 200, 250, 10, 10));
-
-			vehicleDatas.put(EvdeDexType.OXYGEN_TRANSPORT, new VehiclesData(1000, 200, 250, 10, 10));
-
-			vehicleDatas.put(EvdeDexType.POWER_TRANSPORT, new VehiclesData(1000, 200, 250, 10, 10));
+			for (EvdeDexType truck : getAllTrucks()) {
+				vehicleDatas.put(truck, standardVehiclesData(1000));
+			}
+
+			// Ammunition transports carry 500; this replaces the row the loop gave them.
+			vehicleDatas.put(EvdeDexType.AMMUNITION_TRANSPORT, standardVehiclesData(500));
+
+			vehicleDatas.put(EvdeDexType.UNDERGROUND_EXAMINER_TRUCK, standardVehiclesData(100));
+
+			vehicleDatas.put(EvdeDexType.MOVE_BUILDING_TRUCK, standardVehiclesData(1000));
 
 			// The tank carries 40, compared with 1000 for most transports and 500 for ammunition.
-			vehicleDatas.put(EvdeDexType.TINY_TANK, new VehiclesData(40, 200, 250, 10, 10));
-
-			vehicleDatas.put(EvdeDexType.AMMUNITION_TRANSPORT, new VehiclesData(500, 200, 250, 10, 10));
+			vehicleDatas.put(EvdeDexType.TINY_TANK, standardVehiclesData(40));
 		}
 
 		VehiclesData result = vehicleDatas.get(type);
@@ -230,15 +225,9 @@
 
 			buildingDatas = new HashMap<EvdeDexType, BuildingData>();
 
-			buildingDatas.put(EvdeDexType.WATER_PUMP, new BuildingData(0, 250, 10, 10, 100, 100));
-
-			buildingDatas.put(EvdeDexType.COAL_MINE, new BuildingData(0, 250, 10, 10, 100, 100));
-
-			buildingDatas.put(EvdeDexType.IRON_ORE_MINE, new BuildingData(0, 250, 10, 10, 100, 100));
-
-			buildingDatas.put(EvdeDexType.OIL_DRILLING, new BuildingData(0, 250, 10, 10, 100, 100));
-
-			buildingDatas.put(EvdeDexType.MOON_DUST_EXCAVATOR, new BuildingData(0, 250, 10, 10, 100, 100));
+			for (EvdeDexType producer : getAllRawMaterialProducingBuildings()) {
+				buildingDatas.put(producer, new BuildingData(0, 250, 10, 10, 100, 100));
+			}
 
 			buildingDatas.put(EvdeDexType.ELECTROLYSIS, new BuildingData(0, 250, 20, 20, 100, 100));
 
